The knitting scene is awkward to tune. How an actor reacts to each knitting state is written out twice, once for the start update and once for the end update, although the two differ only in the knitting loop and in the return to the bench after a tangle. The scene's length and the odds of the cat's games are bare numbers inside the state selection. Each reaction should be described once, the real differences between the two sides should be obvious, and the pacing values should be named together. What plays, in which order and how often must stay exactly the same.

The scene has two entry points that do the acting, updateStart and updateEnd. Once the script they receive is accepted, both do the same work: resolve the base name from the actor, raise step by one, enqueue a ResetScript, read the current state, and either call extractAI on FINISH or queue animation commands. Each spells that out in full, with its own chain of state checks.

Comparing the two chains, I find that PLAY_EASY and PLAY_HARD are identical: both sides queue the base name plus /play_easy or /clew_playing. PLAY_TANGLED shares its first part too, which is tangled_start, tangled_loop, a second ResetScript and tangled_end. The FINISH branch is the same call. So most of the text is repetition, and whoever changes one of these reactions has to remember to change it in the other method.

Only two differences are real. In LOOP the start side plays the fixed path bench/knitting/default, while the end side plays the base name plus /default. After a tangle the start side also queues bench/start and bench/knitting/start, and the end side stops at tangled_end. Both differences say one thing: the start side belongs on the bench. Today that fact sits in a pair of comments in two separate methods, and a reader has to compare the chains to be sure there is no third difference.

The pacing has a similar problem on a smaller scale. advanceState compares step / 2 with a literal 10, and the two random draws with 0.1F and 0.3F. The comments there explain the numbers well, but they repeat the values, so changing a value means rewriting the explanation beside it. Someone who wants a longer scene or fewer tangles has to find the right literal in the middle of the selection logic.

I want one private method, playKnittingRound, that holds everything the two updates share, with a benchSide flag for what separates them. updateStart passes true and updateEnd passes false. The flag is consulted in exactly two places: the choice of the loop path, and the return to the bench at the end of the tangled branch. That makes the asymmetry explicit and leaves nowhere else for one to hide.

I considered passing the loop path and a list of closing commands instead of a flag. It is more general, but the caller would then have to resolve the base name first just to build the loop path for the end side, and the shared steps would begin to leak back into both updates. A table from state to a list of paths does not fit well either, because the tangled sequence has a reset in its middle and LOOP goes through queueCommandNoTimeout rather than queueCommand.

The checks on the incoming script stay where they are. They really do differ: the start side answers a wrong script with Errors.require, while the end side throws the error when the logger's rd flag is on and otherwise reports it and cancels the script. Pulling them into the shared method would either change one of those outcomes or need a second flag, so playKnittingRound is only ever called on a script that has already passed its own update's check.

Order matters in the shared part, and I keep it as it is. The base name is resolved before step changes, even on FINISH where it goes unused, so a failure there would still leave step untouched. The step is raised next, then the reset is enqueued, and only after that is the state read. Both sides already follow this order, so neither has to give way to the other.

The present chains test the state with independent checks on a local variable, so at most one of them can match. Turning them into a single else-if chain gives the same result. I prefer that to a switch because a state that matches nothing, or an unset one, today simply queues no animation after the reset, and a switch on an enum would throw for a null value. The chain keeps that quiet outcome without any special handling.

Take PLAY_TANGLED with the base name cat/knitting. On the start side the present lines enqueue a reset, queue cat/knitting/tangled_start and cat/knitting/tangled_loop, enqueue another reset, then queue cat/knitting/tangled_end, bench/start and bench/knitting/start. With benchSide true the shared method gives the same two resets and five commands in the same order. On the end side the list stops after cat/knitting/tangled_end, today and with benchSide false alike. In LOOP, the same base name gives bench/knitting/default at the start and cat/knitting/default at the end, both before and after.

For the pacing I name three values next to OFFSET: LAST_ROUND, TANGLED_CHANCE and PLAY_CHANCE. The comparisons keep their form. At step 21, step / 2 is 10, which does not exceed 10, so the scene goes on; at step 22 it is 11 and the state becomes FINISH. That holds with the literal and with LAST_ROUND at 10. The name says last round, not round limit, because round 10 itself still plays.

The two chances need a careful description, since they are not shares of the same whole. A first draw of 0.05 picks the tangle, while a draw of exactly 0.1F does not, because the comparison is strict. Only then is the second draw made, so 0.3F applies to the remaining nine tenths and comes to about 27 percent overall. I put that note beside PLAY_CHANCE, where someone about to change the value will read it, and let the comment in advanceState refer to the names instead of the numbers.

I leave the argument 6 in the queueCommand calls as a literal. Its meaning belongs to queueCommand, and giving it a name here would be a guess. The animation paths stay inline as well, since after this each of them appears once and reads best in sequence. The new method and the values are private, and the scene is still constructed from a grandma and a cat, so that call needs no attention. The comments that speak of the update methods reading the state do need to point to the shared method instead.

A test should pin the queued sequence for every state on both sides, with particular care for LOOP and PLAY_TANGLED, where the sides part. It should also check that each accepted update raises step by one, that FINISH calls extractAI after the reset and queues no animation, and that advanceState continues at step 21 and finishes at step 22. If the random source can be controlled, draws on either side of both chances are worth fixing too. All of these checks should hold against the present code as well, which is what shows that the rewrite changes nothing on screen.

@@ -3,7 +3,8 @@
  * the step counter, queues a reset on the side script and then queues animation commands chosen by
  * the current knitting state. advanceState picks the next state at random until enough steps have
  * passed; after that the side script is handed back to its AI. Animation paths are prefixed with a
- * base name derived from the actor's name.
+ * base name derived from the actor's name. Both updates share playKnittingRound, which holds the
+ * commands for every state; the start side differs only in that it sits on the bench.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 public final class GrandmaKnittingScript extends SceneBase {
     public static final Vector2 OFFSET = new Vector2(-110F, 0F);
+    // The last value of step / 2 at which the scene still goes on.
+    private static final int LAST_ROUND = 10;
+    // Chance that a new state is PLAY_TANGLED.
+    private static final float TANGLED_CHANCE = 0.1F;
+    // Chance of PLAY_HARD or PLAY_EASY once the tangle has been ruled out. As a share of all
+    // picks that is 0.3 of the remaining 0.9, about 27% for the two combined.
+    private static final float PLAY_CHANCE = 0.3F;
     public final GrandmaActor owner;
     /**
-     * Current phase: the update methods read it to choose commands, and advanceState rewrites it.
+     * Current phase: playKnittingRound reads it to choose commands, and advanceState rewrites it.
      */
     public KnittingState state;
 
@@ -60,41 +68,7 @@
 
         // Only a SceneSideScript is accepted; anything else goes to Errors.require.
         if (para instanceof SceneSideScript) {
-            ScriptArenaActor script = para;
-            String baseName = resolveBaseName((BowlObject) script.getActor());
-            // Each call advances step by one. advanceState reads step / 2, so a start and an end
-            // together count as one round.
-            this.setStep(this.step + 1);
-            Script.enqueueScript(script, new ResetScript());
-            KnittingState state = this.state;
-            if (state == KnittingState.FINISH) {
-                script.extractAI();
-            } else {
-                // The start-side LOOP plays the fixed bench/knitting/default path without a
-                // timeout, unlike the end side, which uses the base name.
-                if (state == KnittingState.LOOP) {
-                    ScriptArenaActor.queueCommandNoTimeout(script, "bench/knitting/default");
-                }
-
-                if (state == KnittingState.PLAY_EASY) {
-                    ScriptArenaActor.queueCommand(script, baseName + "/play_easy", 6);
-                }
-
-                if (state == KnittingState.PLAY_HARD) {
-                    ScriptArenaActor.queueCommand(script, baseName + "/clew_playing", 6);
-                }
-
-                // The tangled sequence runs start, loop, a reset and end, then returns the actor
-                // to the bench with bench/start and bench/knitting/start.
-                if (state == KnittingState.PLAY_TANGLED) {
-                    ScriptArenaActor.queueCommand(script, baseName + "/tangled_start", 6);
-                    ScriptArenaActor.queueCommand(script, baseName + "/tangled_loop", 6);
-                    Script.enqueueScript(script, new ResetScript());
-                    ScriptArenaActor.queueCommand(script, baseName + "/tangled_end", 6);
-                    ScriptArenaActor.queueCommand(script, "bench/start", 6);
-                    ScriptArenaActor.queueCommand(script, "bench/knitting/start", 6);
-                }
-            }
+            this.playKnittingRound(para, true);
         } else {
             Errors.require("Failed requirement.");
         }
@@ -116,56 +90,29 @@
             Diagnostics.report(error);
             para.cancel();
         } else {
-            String baseName = resolveBaseName((BowlObject) para.getActor());
-            this.setStep(this.step + 1);
-            Script.enqueueScript(para, new ResetScript());
-            KnittingState state = this.state;
-            if (state == KnittingState.FINISH) {
-                para.extractAI();
-            } else {
-                if (state == KnittingState.LOOP) {
-
-                    // LOOP here uses the actor's base name; for example, an actor named grandma
-                    // plays cat/knitting/default.
-                    ScriptArenaActor.queueCommandNoTimeout(para, baseName + "/default");
-                }
-                if (state == KnittingState.PLAY_EASY) {
-                    ScriptArenaActor.queueCommand(para, baseName + "/play_easy", 6);
-                }
-                if (state == KnittingState.PLAY_HARD) {
-                    ScriptArenaActor.queueCommand(para, baseName + "/clew_playing", 6);
-                }
-                // Unlike updateStart, the end side queues no bench commands after the tangled end.
-                if (state == KnittingState.PLAY_TANGLED) {
-                    ScriptArenaActor.queueCommand(para, baseName + "/tangled_start", 6);
-                    ScriptArenaActor.queueCommand(para, baseName + "/tangled_loop", 6);
-                    Script.enqueueScript(para, new ResetScript());
-                    ScriptArenaActor.queueCommand(para, baseName + "/tangled_end", 6);
-                }
-            }
+            this.playKnittingRound(para, false);
         }
     }
 
     @Override
     public void advanceState() {
-        // Finishes once step / 2 exceeds 10, which means from step 22 on. With integer division,
-        // step 21 gives 10 and the scene continues.
-        boolean finish = step / 2 > 10;
+        // Finishes once step / 2 exceeds LAST_ROUND. With integer division, step
+        // 2 * LAST_ROUND + 1 still continues the scene and the step after it finishes.
+        boolean finish = step / 2 > LAST_ROUND;
         if (finish) {
             this.state = KnittingState.FINISH;
             return;
         }
 
-        // Defaults to LOOP. A first draw below 0.1 picks PLAY_TANGLED; otherwise a second,
-        // independent draw below 0.3 picks PLAY_HARD or PLAY_EASY. That makes tangled about 10%
-        // and the two play states about 27% combined.
+        // Defaults to LOOP. A first draw below TANGLED_CHANCE picks PLAY_TANGLED; otherwise a
+        // second, independent draw below PLAY_CHANCE picks PLAY_HARD or PLAY_EASY.
         this.state = KnittingState.LOOP;
         GameGlobals random = GameGlobals.random;
-        if (random.nextFloat() < 0.1F) {
+        if (random.nextFloat() < TANGLED_CHANCE) {
             this.state = KnittingState.PLAY_TANGLED;
             return;
         }
-        if (random.nextFloat() < 0.3F) {
+        if (random.nextFloat() < PLAY_CHANCE) {
             KnittingState[] choices = new KnittingState[]{KnittingState.PLAY_HARD, KnittingState.PLAY_EASY};
             KnittingState picked = (KnittingState) AudioNameResolver.pickRandom(Arrays.copyOf(choices, choices.length));
             // If the random pick yields null, the error is reported and the state stays LOOP.
@@ -176,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Advances the step and queues the commands for the current state on the given script. The
+     * bench side knits on the bench and returns to it after a tangle; the other side does not.
+     */
+    private void playKnittingRound(ScriptArenaActor script, boolean benchSide) {
+        String baseName = resolveBaseName((BowlObject) script.getActor());
+        // Each call advances step by one. advanceState reads step / 2, so a start and an end
+        // together count as one round.
+        this.setStep(this.step + 1);
+        Script.enqueueScript(script, new ResetScript());
+        KnittingState state = this.state;
+        if (state == KnittingState.FINISH) {
+            script.extractAI();
+        } else if (state == KnittingState.LOOP) {
+            // Off the bench the loop uses the actor's base name; for example, an actor named
+            // grandma plays cat/knitting/default.
+            String loopPath = benchSide ? "bench/knitting/default" : baseName + "/default";
+            ScriptArenaActor.queueCommandNoTimeout(script, loopPath);
+        } else if (state == KnittingState.PLAY_EASY) {
+            ScriptArenaActor.queueCommand(script, baseName + "/play_easy", 6);
+        } else if (state == KnittingState.PLAY_HARD) {
+            ScriptArenaActor.queueCommand(script, baseName + "/clew_playing", 6);
+        } else if (state == KnittingState.PLAY_TANGLED) {
+            // The tangled sequence runs start, loop, a reset and end.
+            ScriptArenaActor.queueCommand(script, baseName + "/tangled_start", 6);
+            ScriptArenaActor.queueCommand(script, baseName + "/tangled_loop", 6);
+            Script.enqueueScript(script, new ResetScript());
+            ScriptArenaActor.queueCommand(script, baseName + "/tangled_end", 6);
+            if (benchSide) {
+                ScriptArenaActor.queueCommand(script, "bench/start", 6);
+                ScriptArenaActor.queueCommand(script, "bench/knitting/start", 6);
+            }
+        }
+    }
 }
